The deployment callback exposes a batch endpoint for success, but failure can only be reported one task at a time through the single-task failure endpoint. A deployer that fails a whole batch with one cause has to send one request per task. If it stops partway, some tasks are marked failed and others are left pending.

Add a batch failure callback that mirrors the batch success one. It should take a comma-separated list of task ids and one error message, and report that message for every listed task. A malformed id should reject the whole request before any task is touched.

The resource has four GET handlers that hand their arguments to the delegate. `batchDeployOk` takes a `taskIds` query string and passes it on as one unparsed string. `deployFail` and `deployOk` each take one `taskId` bound to a primitive int, and `deployFail` also takes an `errorMsg`. So success can be reported for many tasks in one call, but failure cannot. A caller with a batch that failed for one shared reason, such as a lost connection or a rejected package, has to issue one `/deployFail` request per task.

Those per-task requests are not coordinated. If the caller stops after a few of them, some tasks in the batch are recorded as failed and the rest keep their previous state. Nothing in this class can tie them together.

The obvious route would copy `batchDeployOk` and pass the raw string to a batch failure method on the delegate. The delegate has no such method, though, and I am keeping this change to the resource. The delegate already exposes `deployFail(httpContext, int, String)`, and that is exactly the per-task operation I need. So the new handler splits the id list itself and calls `deployFail` once per id with the shared message. No new delegate contract is needed, and each task goes through the same failure path that `/deployFail` already uses.

The parsing goes in a small private static helper, `parseTaskIds`. It splits the string on commas, trims each piece, skips blank pieces and converts the rest with `Integer.valueOf`. The results go into a `LinkedHashSet`. That drops repeated ids so a task is not failed twice, and keeps the order in which the caller listed them.

Parsing finishes before the first delegate call. A malformed entry throws `NumberFormatException` before anything is reported, so a bad request cannot leave the batch half-marked. That is the same kind of failure a non-numeric `taskId` probably already causes on `/deployFail` when the framework binds the int, so callers should see a familiar outcome. I am not constructing a `ServiceException` myself, because the handlers only ever let the delegate's exception through and I do not want to guess its constructors.

Here is an example. With `taskIds` set to "7, 9,,7" and `errorMsg` set to "timeout", there is no route today, and the caller needs three `/deployFail` requests, one of them redundant. With the new handler, the delegate receives `deployFail(ctx, 7, "timeout")` and then `deployFail(ctx, 9, "timeout")`, and nothing else. With `taskIds` set to "7,x", the helper throws on "x" and no task is reported at all. Per-task calls would have failed task 7 and then stopped.

There are some edge cases. A string with only commas or spaces yields an empty set, so the handler reports nothing and returns normally, much as an empty batch would. Signs are accepted as `Integer.valueOf` accepts them, so "-3" parses to -3, and whether a negative id is meaningful stays the delegate's decision, exactly as with `/deployFail`. Atomicity only covers parsing. If the delegate throws a `ServiceException` for one task, the loop stops and that exception propagates. Tasks reported earlier stay reported, which is the same behaviour as a sequence of single calls, and I state this in the Javadoc rather than hide it. Both query parameters carry `@NotNull`, as on the existing handlers.

Some other parts have to change with it. The class header says every handler passes its arguments unchanged to the delegate, which would no longer be true, so I reword it to name the one handler that splits its input. I also extend the comment on `batchDeployOk` so readers know why the two batch handlers treat `taskIds` differently. Two imports, `LinkedHashSet` and `Set`, are needed, placed in their own group before `javax`. The existing routes, their parameters and their results stay exactly as they are.

A test should check several things with a mocked delegate. "7, 9,,7" should give exactly two `deployFail` calls, in the order 7 then 9, each with the same message. An input with a non-numeric entry anywhere should give no delegate calls and a `NumberFormatException`. An all-blank list should give no calls and no exception. A `ServiceException` thrown for the first id should propagate and prevent the call for the second.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP GET callback endpoints under /svc/sqm_network/v1/callback that report deployment
- * outcomes and return resource type information. Every handler passes its arguments unchanged to
- * CallBackResourceDelegate and returns whatever the delegate returns, or lets its ServiceException
- * through.
+ * outcomes and return resource type information. Every handler except batchDeployFail passes its
+ * arguments unchanged to CallBackResourceDelegate and returns whatever the delegate returns, or lets
+ * its ServiceException through. batchDeployFail splits its id list itself and reports each task to
+ * the delegate's single-task failure callback.
  */
 package com.huawei.cloudsop.sqmipranservice.service;
 
@@ -16,6 +17,9 @@
 import com.huawei.bsp.roa.common.HttpContext;
 import com.huawei.cloudsop.sqmipranservice.delegate.CallBackResourceDelegate;
 import com.huawei.cloudsop.sqmipranservice.model.ResourceTypeInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -43,7 +47,8 @@
 	@Produces("application/json")
 	public void batchDeployOk(HttpContext httpContext, @NotNull @QueryParam("taskIds") String taskIds)
 			throws ServiceException {
-		// taskIds is forwarded as one unparsed string, exactly as it arrived in the query.
+		// taskIds is forwarded as one unparsed string, exactly as it arrived in the query. The
+		// delegate has no batch failure callback, so batchDeployFail parses its list here instead.
 		delegate.batchDeployOk(httpContext, taskIds);
 	}
 
@@ -58,6 +63,23 @@
 	public void deployFail(HttpContext httpContext, @NotNull @QueryParam("taskId") int taskId,
 			@NotNull @QueryParam("errorMsg") String errorMsg) throws ServiceException {
 		delegate.deployFail(httpContext, taskId, errorMsg);
+	}
+
+	/**
+	 * Reports the same failure for several tasks at once. taskIds is a comma-separated list of
+	 * numeric task ids; blank entries are ignored and repeated ids are reported once. All ids are
+	 * parsed before any is reported, so a malformed id rejects the whole request without marking
+	 * any task as failed. A ServiceException from the delegate stops the remaining reports.
+	 */
+	@GET
+	@Path("/batchDeployFail")
+	@Consumes("application/json")
+	@Produces("application/json")
+	public void batchDeployFail(HttpContext httpContext, @NotNull @QueryParam("taskIds") String taskIds,
+			@NotNull @QueryParam("errorMsg") String errorMsg) throws ServiceException {
+		for (int taskId : parseTaskIds(taskIds)) {
+			delegate.deployFail(httpContext, taskId, errorMsg);
+		}
 	}
 
 	@GET
@@ -76,4 +98,19 @@
 		return delegate.getResourceType(httpContext);
 	}
 
+	/**
+	 * Splits a comma-separated id list into distinct task ids in their original order. Throws
+	 * NumberFormatException on the first entry that is not a valid int.
+	 */
+	private static Set<Integer> parseTaskIds(String taskIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String part : taskIds.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(Integer.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+
 }
